The privacy policy and account links exist only in memory. Every new process starts with both empty and fills them only if the splash response succeeds. An offline launch, or a failed request, leaves the app with no privacy link at all. I want to keep the last known links on the device and be able to put them back on a later launch.

Today `privacyPolicy` and `accountLink` are plain mutable statics initialised to empty strings. The comment above them says they stay empty until a splash response in AppListJSONParser sets them. A failed or incomplete response leaves them unchanged. That means a cold start without a network keeps them empty. The preference helpers in this class cannot help either, because they only store booleans and ints through `getBoolPref`, `setBoolPref`, `getPref` and `setPref`. There is no typed accessor for text, so a link cannot be kept next to the other settings in the package-named preferences file.

I add two things. The first is a string getter and setter pair shaped exactly like the existing ones: same file, same MODE_PRIVATE, and `apply` for writes. The second is a pair of helpers that save the two links and restore them. I considered having callers use the new string accessors with keys of their own. That would scatter key names across the splash and exit code. Keeping the keys as private constants next to the fields they back keeps the storage detail in this class. The new keys are fresh names, so nothing already stored and nothing a server sends changes meaning.

The string getter returns null when the key was never stored. That way a stored value is never confused with a missing one, and nothing depends on what a default literal holds.

The save helper skips empty fields. A launch whose response never arrived would otherwise overwrite good saved links with empty ones.

The restore helper fills only fields that are still empty. A link already set by the current response therefore wins over an older saved copy. The order of calls does not matter for that reason.

Because `apply` updates the in-memory map at once, a restore right after a save in the same process already sees the new values.

Two examples. Suppose a fresh offline launch where an earlier run had saved the privacy link "P". Today `privacyPolicy` is "" for the whole session. With the restore helper called during startup, it becomes "P" and `accountLink` stays "" if none was ever saved. Now suppose a launch where the response already set `privacyPolicy` to "Q" while "P" is stored. Restoring keeps "Q", and saving afterwards replaces the stored "P" with "Q".

Nothing that exists now changes. The fields keep their names and initial values. The parser still assigns them directly, and the existing getters and setters are untouched. The comment on the fields has to mention that they can now also be filled from saved values, otherwise it would be false.

The splash code probably has to call the save helper after a successful parse and the restore helper on startup. That wiring lives outside this class and still has to be checked. A test should pin down four things:
- a save followed by clearing the fields and restoring brings both values back;
- an empty field does not erase a saved link;
- a non-empty field is not overwritten by restore;
- the string getter yields null for an unknown key.

@@ -33,10 +33,14 @@
     public static String strURLExitHalf ="/app_link/example_exit";
     /**
      * Stay empty until a splash response in AppListJSONParser sets them; a failed or incomplete
-     * response leaves them unchanged.
+     * response leaves them unchanged. Links stored by saveLinks can be put back by restoreLinks
+     * into fields that are still empty.
      */
     public static String privacyPolicy ="";
     public static String accountLink="";
+
+    private static final String KEY_SAVED_PRIVACY_LINK = "saved_privacy_link";
+    private static final String KEY_SAVED_ACCOUNT_LINK = "saved_account_link";
 
 
     public static int[] ratingStars = {R.mipmap.fstar4_8, R.mipmap.fstar4_7, R.mipmap.fstar4_6, R.mipmap.fstar4_5, R.mipmap.fstar4_4, R.mipmap.fstar4_3};
@@ -69,6 +73,40 @@
         settings.apply();
     }
 
+    public static String getStringPref(Context context, String key) {
+        SharedPreferences settings = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        // Returns null when the key was never stored.
+        return settings.getString(key, null);
+    }
+
+    public static void setStringPref(Context context, String key, String value) {
+        SharedPreferences.Editor settings = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit();
+        settings.putString(key, value);
+        settings.apply();
+    }
+
+    public static void saveLinks(Context context) {
+        // Empty links are skipped so a launch without a response never erases a stored one.
+        if (!privacyPolicy.isEmpty()) {
+            setStringPref(context, KEY_SAVED_PRIVACY_LINK, privacyPolicy);
+        }
+        if (!accountLink.isEmpty()) {
+            setStringPref(context, KEY_SAVED_ACCOUNT_LINK, accountLink);
+        }
+    }
+
+    public static void restoreLinks(Context context) {
+        // Only empty fields are filled, so a link set by the current response is kept.
+        String storedPrivacy = getStringPref(context, KEY_SAVED_PRIVACY_LINK);
+        if (privacyPolicy.isEmpty() && storedPrivacy != null) {
+            privacyPolicy = storedPrivacy;
+        }
+        String storedAccount = getStringPref(context, KEY_SAVED_ACCOUNT_LINK);
+        if (accountLink.isEmpty() && storedAccount != null) {
+            accountLink = storedAccount;
+        }
+    }
+
     public static Boolean CheckNet(Context context) {
         ConnectivityManager conMgr = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
